Every section on the main screen shows all of its articles in the nested list under the title. For sections with many articles the main screen gets very long, even though each section already has a "more" link that opens its full list. Screens using this holder should be able to cap how many articles each section previews, while the "more" link keeps opening the complete section. Existing screens that set no cap must keep showing every article exactly as they do today, and the section's own article list must not change because of the preview.

Today onBindData casts the item to MainEntity and binds a fresh ItemListHolder carrying the section id. It sets the title and, when mainEntity.getList() is non-null and non-empty, makes the nested XRecyclerView visible and passes the whole list to setData(0, ...). There is no way to show fewer articles than the entity carries. A section with many articles therefore renders all of them inline, and the "more" link, which opens MainListActivity with the section id and name, adds little beyond what is already on screen.

What I want is an option on the holder that limits the preview length. The holder is created by the screen, which binds it with bindHolder(new MainListHolder()), so a setter on MainListHolder itself is the natural place for the option. ViewHolder is a non-static inner class, so it can read the outer field directly without threading the value through the adapter or the entity. I will have the setter return the holder so a screen can write bindHolder(new MainListHolder().setMaxPreviewCount(3)) in one expression, and I will add a plain getter next to it.

The default has to be "no cap", because the existing caller constructs the holder with no further setup and must keep seeing every article. I use 0 as the default and treat any value of 0 or less as "off". That avoids a separate boolean flag and makes a negative value harmless instead of a cause of an exception from subList.

The cap itself goes in a small generic helper on the outer class, previewOf, taking a List<T> and returning a List<T>. Keeping the element type generic matters. I do not know the exact element type of mainEntity.getList(), and whatever setData accepts today it accepts for that list, so a helper that returns the same List<T> keeps the call compatible. The alternative the code suggests, trimming inline inside onBindData, would put index arithmetic into a method that already mixes holder binding, title text and visibility. A named helper also keeps the rule in one place if the screen later wants the same cap elsewhere.

When the cap applies, I copy the first entries into a new ArrayList rather than returning subList directly. subList is a live view over the entity's list. If the adapter ever mutates what it is given, for example by appending or clearing, the change would write through into mainEntity's list, or a structural change to the backing list would invalidate the view. A copy costs at most maxPreviewCount references and keeps the entity untouched. When no cap is set, or the list already fits, I return the original list itself, so the uncapped path hands setData exactly the object it gets today.

Some examples. A section whose list has 8 articles currently gets all 8 passed to setData. With a cap of 3 it gets a new list of the first 3, and the entity still holds 8. With the default cap of 0 it gets the same 8-element list object as before. A section with 2 articles and a cap of 3 gets its own 2-element list unchanged, because 2 is not greater than 3. An empty or null list never reaches previewOf: the existing condition still hides the nested view in that case, so the helper does not need its own null handling.

The "more" listener in initView stays as it is. It reads mainEntity when tapped and opens MainListActivity with the section's id and name, so it still leads to the complete section even when the preview is shortened. That is the intended pairing. I also leave the visibility logic alone. A capped section with articles is still visible, and the existing comment about recycled rows still holds. I will add a line next to it saying that a capped holder previews only the first articles. The file's header comment describes onBindData as filling the nested list, so I extend it to mention the optional cap. The new code needs java.util.ArrayList and java.util.List, so both imports have to be added.

Edge cases: a cap of exactly the list size returns the original list, because the comparison is size <= maxPreviewCount. A cap of 1 yields a single-article copy. Changing the cap after rows are bound only affects later binds, since the field is read on each onBindData; that seems right for a screen-level setting. The per-bind ItemListHolder creation is untouched, so nested rows still report the right businessId.

A test should pin down four cases. With no cap, setData receives the very same list instance. With a cap below the list length, it receives exactly the first N elements in order, and the entity's list keeps its original size. A cap equal to or above the length passes the list through. A non-positive cap behaves like no cap.

@@ -3,8 +3,13 @@
  * articles. onBindData binds a fresh ItemListHolder carrying the section id, so nested rows send
  * that id as businessId. It then fills the nested list, or hides it when the section has no
  * articles. The "more" link opens MainListActivity with the section's id and name.
+ * A screen may cap how many articles each section previews with setMaxPreviewCount; the "more"
+ * link still opens the full section.
  */
 package com.jaltarix.app.holder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +26,24 @@
 
 public class MainListHolder extends IViewHolder {
 
+    /**
+     * Largest number of articles a section previews in its nested list; 0 or less shows them all.
+     */
+    private int maxPreviewCount = 0;
+
+    /**
+     * Caps how many articles each section shows in its nested list. The "more" link still opens
+     * the full section, so the cap only shortens the preview. 0 or less turns the cap off.
+     */
+    public MainListHolder setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        return this;
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -29,6 +52,17 @@
     @Override
     public int getLayout() {
         return R.layout.item_main_list;
+    }
+
+    /**
+     * Returns the articles a section previews: the whole list when no cap is set or the list fits,
+     * otherwise a copy of its first maxPreviewCount entries, so the entity's own list is untouched.
+     */
+    private <T> List<T> previewOf(List<T> list) {
+        if (maxPreviewCount <= 0 || list.size() <= maxPreviewCount) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxPreviewCount));
     }
 
     public class ViewHolder extends XViewHolder<BaseItemData> {
@@ -71,9 +105,10 @@
                 mTvTitle.setText(mainEntity.getName());
                 // A null or empty list hides the nested view, so a recycled row from a filled
                 // section does not show stale articles, although its adapter still holds them.
+                // With a preview cap set, only the first articles are shown; "more" opens the rest.
                 if (mainEntity.getList() != null && mainEntity.getList().size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView.getAdapter().setData(0, mainEntity.getList());
+                    mRecyclerView.getAdapter().setData(0, previewOf(mainEntity.getList()));
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
                 }
